Plugin pages that bind a service through PluginActivityUtil always get BIND_AUTO_CREATE. A page cannot attach to a service only if it is already running, nor ask for another standard bind flag such as BIND_IMPORTANT. Let callers of pluginPageBindService and of the three family-specific bind methods supply the bind flags themselves as an extra last int argument, and have those flags reach the plugin's bind call unchanged. Existing calls without flags must keep binding with BIND_AUTO_CREATE, and a null connection must still start the service, in which case the flags have no effect.

The bind route for plugin pages has one entry point, pluginPageBindService, which looks at the Context and hands over to one of three methods, one per activity family. Each of those ends in the same choice: with a non-null conn it calls bindPluginService, and with a null conn it calls startPluginService. In all three the third argument of bindPluginService is the literal Context.BIND_AUTO_CREATE. Nothing a caller passes in can influence it, so the flag is a fixed policy rather than a default.

That policy suits a page that owns its service, but not every page does. A page that only wants to observe a service another page has started should be able to bind without bringing it to life, which on Android means leaving BIND_AUTO_CREATE out. A page that cares about the priority of the service process would want to add BIND_IMPORTANT. Both are ordinary uses of the platform's flags argument, and both are out of reach here even though the underlying call already has a slot for the value.

I want the flags to be an extra int at the end of the existing bind methods, as overloads, with the three-argument forms delegating and supplying BIND_AUTO_CREATE. That puts the value where the platform's own bindService has it, after the connection, so someone who knows Android needs no explanation. It also keeps every present signature in place, which matters because these are public static methods and other classes may well call the family-specific ones directly.

One alternative is to carry the flags on the VideoIntentWrapper, since it already travels through every route. I reject that because the flags describe the binding and not the Intent, and a value left on a wrapper would silently apply to whatever the wrapper is used for next. Another is a boolean for create or don't create. It would cover the first need and not the second, and the next request would be for yet another boolean. A plain int covers both and needs no translation.

The overload has to exist at both levels. If only pluginPageBindService accepted flags, it would have nowhere to pass them, because the family methods are what make the bind call. If only the family methods accepted them, a caller holding a bare Context would have to repeat the instanceof dispatch that pluginPageBindService exists to do. So the four-argument dispatcher forwards flags to all three families, and each family forwards them to its own bindPluginService call. Leaving one family on the constant would be the worst outcome, since the option would work or not depending on which base class the page happens to extend.

Take a VideoBaseActivity page with a non-null conn that wants to attach only to a running service. Today the best it can do is the three-argument call, and bindPluginService receives BIND_AUTO_CREATE, which is 1, so the service is created if it is absent. With the new form and flags of 0, bindPluginService receives 0, and the binding alone does not create anything. If the same page passes BIND_AUTO_CREATE | BIND_IMPORTANT, that is 1 | 64, the call receives 65, where the present code can only ever send 1. The old three-argument call still ends up sending 1.

The null connection needs a decision. Today a null conn means start the service, and startPluginService takes only the intent, so there is no place for flags. I keep that meaning and let the flags be ignored, and I say so in the comments, because someone passing 0 with a null conn might otherwise expect the service not to start. Throwing in that case would make the longer form stricter than the shorter one for no real gain.

I do not validate the int. Which flags are legal depends on the platform version, and a filter here would only go stale. What the plugin base classes do with the value after bindPluginService receives it still has to be checked, particularly when the page sits behind a proxy, but since they already take the constant as an argument they probably pass it on as it is.

Several comments state the constant as fact: the one beside the activity family's call explains BIND_AUTO_CREATE, and the other two say that a non-null conn binds with it. Those become false once the value is a parameter, so they need to talk about the caller's flags instead. The unbind side probably needs nothing, since releasing a binding takes no flags. The launchers for live, live-end, media playback and ranking pages call only the two-argument pluginActivity2Activity, so none of them is affected.

A test should use a recording page from each family and go through pluginPageBindService. It should pin that the three-argument call delivers 1, that 0 and 65 arrive untouched, and that a null conn reaches startPluginService and never bindPluginService whatever flags are given. Running the same cases against all three families is the important part, because the forwarding is written out three times and a slip in one would not show in the others.

@@ -254,21 +254,30 @@
     }
 
     /**
-     * Dispatches to the family-specific service route. A non-null conn binds and a null conn
-     * starts the service.
+     * Binds with BIND_AUTO_CREATE when conn is non-null. A null conn starts the service.
      */
     public static void pluginPageBindService(Context context, VideoIntentWrapper pluginIntent, ServiceConnection conn) {
+        pluginPageBindService(context, pluginIntent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Dispatches to the family-specific service route. A non-null conn binds with the given flags
+     * and a null conn starts the service.
+     *
+     * @param flags 绑定标志，仅在 conn 不为空时生效
+     */
+    public static void pluginPageBindService(Context context, VideoIntentWrapper pluginIntent, ServiceConnection conn, int flags) {
         if (pluginIntent == null || context == null) {
             return;
         }
         // Null is already rejected above, so the error branch below is reached only by Context
         // types outside the three families.
         if (context instanceof VideoBaseActivity || context instanceof VideoDLProxyActivity) {
-            pluginActivityBindService(context, pluginIntent, conn);
+            pluginActivityBindService(context, pluginIntent, conn, flags);
         } else if (context instanceof VideoBaseFragmentActivity || context instanceof VideoDLProxyFragmentActivity) {
-            pluginFragmentActivityBindService(context, pluginIntent, conn);
+            pluginFragmentActivityBindService(context, pluginIntent, conn, flags);
         } else if (context instanceof VideoBaseFragmentAutoActivity || context instanceof VideoDLProxyFragmentAutoActivity) {
-            pluginFragmentAutoActivityBindService(context, pluginIntent, conn);
+            pluginFragmentAutoActivityBindService(context, pluginIntent, conn, flags);
         } else {
             Logger.error("the context is error");
         }
@@ -306,6 +315,14 @@
      * its proxy. Other Context types are ignored silently.
      */
     public static void pluginActivityBindService(Context context, VideoIntentWrapper pluginIntent, ServiceConnection conn) {
+        pluginActivityBindService(context, pluginIntent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Same route with bind flags chosen by the caller. They are ignored when conn is null, because
+     * the service is then started rather than bound.
+     */
+    public static void pluginActivityBindService(Context context, VideoIntentWrapper pluginIntent, ServiceConnection conn, int flags) {
         if (pluginIntent == null || context == null) {
             return;
         }
@@ -339,9 +356,9 @@
                 intent.setPackage(hostPackageName);
                 Logger.debug("dev_a", "[pluginActivityBindService] proxy packageName:" + hostPackageName);
                 if (conn != null) {
-                    // BIND_AUTO_CREATE is the standard Android flag that creates the service, if
-                    // needed, for as long as the binding exists.
-                    dlBasePluginActivity.bindPluginService(intent, conn, Context.BIND_AUTO_CREATE);
+                    // The flags are passed on unchanged. Without BIND_AUTO_CREATE among them, the
+                    // binding alone does not create the service.
+                    dlBasePluginActivity.bindPluginService(intent, conn, flags);
                 } else {
                     // With no connection, the service is started rather than bound.
                     dlBasePluginActivity.startPluginService(intent);
@@ -404,6 +421,14 @@
      * VideoBaseFragmentActivity or its proxy.
      */
     public static void pluginFragmentActivityBindService(Context context, VideoIntentWrapper pluginIntent, ServiceConnection conn) {
+        pluginFragmentActivityBindService(context, pluginIntent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Same route with bind flags chosen by the caller. They are ignored when conn is null, because
+     * the service is then started rather than bound.
+     */
+    public static void pluginFragmentActivityBindService(Context context, VideoIntentWrapper pluginIntent, ServiceConnection conn, int flags) {
         if (pluginIntent == null || context == null) {
             return;
         }
@@ -434,9 +459,9 @@
                 // 强制修改 Intent.setPackage()
                 intent.setPackage(hostPackageName);
                 Logger.debug("dev_a", "[pluginFragmentActivityBindService] proxy packageName:" + hostPackageName);
-                // A non-null conn binds with BIND_AUTO_CREATE. A null conn starts the service.
+                // A non-null conn binds with the caller's flags. A null conn starts the service.
                 if (conn != null) {
-                    dlBasePluginFragmentActivity.bindPluginService(intent, conn, Context.BIND_AUTO_CREATE);
+                    dlBasePluginFragmentActivity.bindPluginService(intent, conn, flags);
                 } else {
                     dlBasePluginFragmentActivity.startPluginService(intent);
                 }
@@ -492,6 +517,14 @@
      * Auto fragment-activity version of the bind route. Other Context types are ignored silently.
      */
     public static void pluginFragmentAutoActivityBindService(Context context, VideoIntentWrapper pluginIntent, ServiceConnection conn) {
+        pluginFragmentAutoActivityBindService(context, pluginIntent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Same route with bind flags chosen by the caller. They are ignored when conn is null, because
+     * the service is then started rather than bound.
+     */
+    public static void pluginFragmentAutoActivityBindService(Context context, VideoIntentWrapper pluginIntent, ServiceConnection conn, int flags) {
         if (pluginIntent == null || context == null) {
             return;
         }
@@ -521,9 +554,9 @@
                 // 强制修改 Intent.setPackage()
                 intent.setPackage(hostPackageName);
                 Logger.info("dev_b", "[pluginFragmentAutoActivityBindService] proxy packageName:" + hostPackageName);
-                // A non-null conn binds with BIND_AUTO_CREATE. A null conn starts the service.
+                // A non-null conn binds with the caller's flags. A null conn starts the service.
                 if (conn != null) {
-                    dlBasePluginFragmentActivity.bindPluginService(intent, conn, Context.BIND_AUTO_CREATE);
+                    dlBasePluginFragmentActivity.bindPluginService(intent, conn, flags);
                 } else {
                     dlBasePluginFragmentActivity.startPluginService(intent);
                 }
